Closing the report sheet only works once it has settled. If a dismissal arrives while the panel is still sliding in, whether from a backdrop tap, the close callback or a successful report, it is silently dropped. The sheet stays open and the user has to ask again. A dismissal that comes even earlier, before the slide has begun, can be lost too.

Every dismissal after the sheet is shown should end with the dialog closed and its control destroyed, without the panel jumping. Repeated requests while it slides out should change nothing.

The fault is in how dismiss() and startAnimation share responsibility. dismiss() calls startAnimation(false) with a callback, and that callback is the only place where super.dismiss() and mReportViewControl?.destroy() run. The exit branch of startAnimation, however, first asks view.animationRunning() and returns if the answer is true. The callback is then never invoked, and nothing records that somebody wanted the sheet closed.

The guard makes sense for one situation: a second dismiss() while the panel is already sliding out should not restart the slide. But the check cannot tell which animation is running. During the enter animation it gives the same answer, so a first and perfectly valid request is treated like a duplicate. The existing comment even says that such a call leaves the dialog open.

Take a backdrop tap halfway through the enter slide. At present animationRunning() is true, startAnimation returns, the panel finishes sliding in, and the dialog stays on screen until another tap comes. A successful report goes through the same dismiss(), and that case is worse, because the user has no reason to expect a second action after the report has been accepted.

There is a second window, before the slide starts. The enter branch makes fl invisible and attaches the enter animations in a block passed to fl.post. If dismiss() arrives before that block runs, no enter animation is attached yet, so the guard probably lets the exit start. The posted block then assigns view.animation = from on the same panel and replaces the exit animation. The listener that should close the dialog belongs to an animation the view no longer plays, so this request is most likely lost as well.

What the code lacks is knowledge of where the sheet is in its life. I want an explicit phase with four values: HIDDEN, ENTERING, SHOWN and EXITING. dismiss() can then decide by phase instead of asking the view whether something is moving. Only SHOWN starts the exit directly. EXITING ignores the call, which keeps the useful part of the old guard, and HIDDEN ignores it because there is nothing on screen to close.

For ENTERING I considered simply dropping the guard and starting the exit animation at once. That would honour the request, but exit_from_bottom presumably begins with the panel in its resting position, so a panel caught halfway up would jump to the top before going down. Starting the exit from the current offset would need the panel's present translation, which the loaded animation resources do not offer in a convenient way.

So a dismissal during ENTERING sets mDismissPending, and the exit begins when the enter animation ends. The wait can be no longer than what remains of AnimationConstant.ANIMATION_DURATION, the duration the enter slide already uses. For the halfway tap, the new sequence is ENTERING with the flag set, then SHOWN, then EXITING, then HIDDEN with the dialog closed and the control destroyed, all from a single tap.

For the earlier window, waiting would be silly. When the posted block runs and finds the flag set, fl is still invisible, so the user has seen no content. Sliding a sheet in only to slide it out again has no value there. The block therefore closes the dialog straight away and returns before it makes fl visible or loads any animation. This is the one path on which the dialog closes without an exit animation.

The enter slide needs an end listener for this, and startAnimation already takes an end callback that only the exit branch uses. I can pass one from show() and invoke it from the enter branch in the same style, with AnimationListenerImp. One detail matters: an animation started from inside onAnimationEnd can be cleared together with the one that is just finishing, because the parent view group clears the view's animation when it ends. Posting the callback through view.post avoids that. The phase is still ENTERING until the posted callback runs, so a tap in that short gap is remembered like any other.

The actual closing is now needed from two places, the end of the exit slide and the early path in the posted block. I put it in closeNow(), which keeps the present order: super.dismiss() first, then destroy() on the control. Because super there refers to BaseDialog.dismiss(), it does not come back into the override. closeNow() also returns the phase to HIDDEN, so a stray dismiss() afterwards does not start an animation on a panel that is no longer attached.

show() sets ENTERING and clears the flag immediately before it starts the enter animation. Clearing it there matters if the same instance is shown a second time, because otherwise an old request could close the new sheet as soon as it appeared. The callers I know of build a new dialog and call show() on it directly, for both works and comments, so nothing changes in how they use it.

With the phase in place, the animationRunning() check has no job left. The exit branch is reached only from startExit(), which runs from SHOWN, after the enter slide has finished. Keeping the check as a precaution would bring back a way for the request to vanish without a trace, so I prefer to drop it along with its import. The comments that describe the control as destroyed only after the exit animation also need correcting, since the early path closes without one.

Tests should pin down each phase. A dismiss() right after show(), before the main looper has run the posted block, should leave the dialog closed with no slide. A dismiss() in the middle of the enter slide should leave it showing until that slide ends, and closed after the exit has also run. Two calls in the middle of the slide should give the same result as one. A dismiss() on a settled sheet should behave as it does today, and a second one during the exit should neither restart the slide nor close anything early.

One limit remains, and I accept it. Both slides advance only when the view is drawn, so a sheet dismissed while its window draws nothing closes once drawing resumes. The exit already depends on its animation ending in the same way, so this is no new kind of dependency. The request is now kept across that pause, and that is the point of the fix.

@@ -4,7 +4,10 @@
  * view to a ReportViewControl built with image arguments for type 1 or comment/reply arguments
  * otherwise, and starts the enter animation. Closing the sheet goes through dismiss(), whether
  * from a backdrop tap, the close callback or a successful report. dismiss() plays the exit
- * animation and, only once it ends, closes the dialog and destroys the control.
+ * animation and, only once it ends, closes the dialog and destroys the control. A dismiss() that
+ * arrives while the sheet is still coming in is kept and carried out when the enter animation
+ * ends, or without any animation if the enter animation has not begun. A dismiss() during the
+ * exit animation changes nothing.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.report
 
@@ -17,15 +20,27 @@
 import com.zaldelia.ixtafen.custom.canvas.interpolator.springInterpolator
 import com.zaldelia.ixtafen.custom.canvas.util.ViewUtil
 import com.zaldelia.ixtafen.custom.canvas.util.WindowUtil
-import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.imp.AnimationListenerImp
 
 class ReportDialog: BaseDialog, ReportViewControl.OnReportListener{
     /**
-     * Null until show() creates it; it is destroyed only after the exit animation ends.
+     * Null until show() creates it; it is destroyed right after the dialog closes.
      */
     private var mReportViewControl: ReportViewControl? = null
+
+    /**
+     * Where the sheet is in its life: it goes from HIDDEN through ENTERING, SHOWN and EXITING back
+     * to HIDDEN. Only a SHOWN sheet may start the exit animation.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, EXITING }
+
+    private var mPhase = Phase.HIDDEN
+
+    /**
+     * Set by a dismiss() that arrives while the sheet is ENTERING; show() clears it.
+     */
+    private var mDismissPending = false
 
     private val mType: Int
     private val mPid: String
@@ -70,19 +85,31 @@
             // animations are attached.
             fl.visibility = View.INVISIBLE
             fl.post {
+                if (mDismissPending) {
+                    // Dismissed before any content was seen, so there is nothing to slide out.
+                    closeNow()
+                    return@post
+                }
                 fl.visibility = View.VISIBLE
                 findViewById<View>(R.id.view_bg).animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
                 val view = findViewById<View>(R.id.include_root)
                 val from = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom)
                 from.interpolator = springInterpolator
                 from.duration = AnimationConstant.ANIMATION_DURATION
+                from.setAnimationListener(object: AnimationListenerImp {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        super.onAnimationEnd(animation)
+                        // Posted so that an exit animation started by the callback is not cleared
+                        // together with the enter animation that is just finishing.
+                        view.post { end?.invoke() }
+                    }
+                })
                 view.animation = from
             }
         } else {
             val view = findViewById<View>(R.id.include_root)
-            // If the panel is still animating, this returns without calling end, so that dismiss()
-            // call leaves the dialog open.
-            if (view.animationRunning()) return
+            // Reached only through startExit(), when the enter animation of the panel is over and
+            // no other exit is running.
             val viewBg = findViewById<View>(R.id.view_bg)
             val alpha = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
             // Fade and slide use the same duration, but only the slide's end triggers the
@@ -102,12 +129,40 @@
         }
     }
 
+    /**
+     * Runs when the enter animation is over and carries out a dismiss() that came during it.
+     */
+    private fun onEntered() {
+        mPhase = Phase.SHOWN
+        if (mDismissPending) {
+            startExit()
+        }
+    }
+
+    private fun startExit() {
+        mPhase = Phase.EXITING
+        startAnimation(false) { closeNow() }
+    }
+
+    /**
+     * Closes the dialog without any animation and destroys the control.
+     */
+    private fun closeNow() {
+        mPhase = Phase.HIDDEN
+        // super here is BaseDialog.dismiss(), so the dialog closes without re-entering the
+        // dismiss() override below.
+        super.dismiss()
+        mReportViewControl?.destroy()
+    }
+
     override fun dismiss() {
-        startAnimation(false) {
-            // super here is BaseDialog.dismiss(), so the dialog closes without re-entering this
-            // override.
-            super.dismiss()
-            mReportViewControl?.destroy()
+        when (mPhase) {
+            // Starting the exit now would make the half-way panel jump, so the request waits for
+            // the enter animation.
+            Phase.ENTERING -> mDismissPending = true
+            Phase.SHOWN -> startExit()
+            // Either nothing is on screen or the sheet is already on its way out.
+            Phase.HIDDEN, Phase.EXITING -> return
         }
     }
 
@@ -138,7 +193,9 @@
         } else {
             ReportViewControl(window!!.decorView, this, mType, mPid, mImageId, mCid, mCUid, mCName, mContent, mReplyName, mCreateAt)
         }
-        startAnimation(true)
+        mDismissPending = false
+        mPhase = Phase.ENTERING
+        startAnimation(true) { onEntered() }
     }
 
     override fun onClickClose() {
